The reply to a core server delete request tells the caller which instances were deleted, plus an error when something went wrong. It gives no help with the question that matters after a partial failure: which of the instances I asked for are still there? Every caller has to compare the two collections itself and remember that the deleted set can be null. Let the reply answer this for a given request: whether one instance was deleted, which requested ones remain, and whether all are gone. Existing accessors and the data carried by the reply must stay unchanged.

The class comment describes the reply as a set of successfully deleted instances plus an error handed on to `Reply`. That is enough to report a clean success, but a delete request can cover several instances and fail for some of them. In that case the reply holds the part that worked and one error, and nothing in it names the part that did not. The caller has the requested instances and the reply has the deleted ones, so the answer exists only as the difference between the two.

At present each caller must compute that difference from `getDeletedCoreServerInstances`, which returns the stored field directly. Two things can go wrong there. The no-argument constructor leaves the field null, and its comment warns that callers must check for that, so a plain `contains` on the result throws a `NullPointerException`. The returned set is also the reply's own, so a caller that subtracts in the wrong direction, calling `removeAll` on it, silently damages the reply for whoever reads it next.

The obvious alternative is to store the failed instances in a second field, perhaps mapped to their individual exceptions. I decide against it because a reply is probably serialized between the client and the server, and a new field would change what travels. It would also need every handler that builds this reply to fill it in, and until they all did, an empty failure set would be ambiguous. Computing the answer from the existing set works for every reply that is built today.

The reply does not know what was requested, so the caller passes that in. I put the rule in one small method, `wasDeleted`, which is true only when the set is present and contains the instance. `findRemainingCoreServerInstances` filters the requested collection through it into a new `LinkedHashSet`, and `wereAllDeleted` asks whether that result is empty. Because all three take an argument, they are ordinary queries and not bean properties, so a mapper that looks for getters should not pick them up as extra data.

Take a request for a, b and c where only a is deleted. Today the reply yields the set holding a, and the caller has to do the rest. With the new methods, `wasDeleted` is true for a and false for b, the remaining set is b and c in the order they were requested, and `wereAllDeleted` is false. Take instead a reply from the no-argument constructor and a request for a alone. Today the getter returns null. The remaining set now contains a and `wereAllDeleted` is false, which is the cautious reading: nothing is known to be deleted. The getter itself still returns null there, so I reword the constructor comment to limit the warning to it.

Some edges deserve a deliberate choice. An empty request leaves nothing over, so `wereAllDeleted` is true for it. A requested list with duplicates collapses, since the result is a set. A null request is a programming mistake and fails in the loop with a `NullPointerException`; I see no sensible answer to give. The result is always a fresh set, so a caller may change it, for instance while retrying, without touching either the request or the reply.

These methods look only at the instances and not at the error. A reply could carry an error although everything requested is gone, or carry no error although something is missing, and the comment on `wereAllDeleted` says so in order that nobody uses it in place of the error check. The comparison also relies on `CoreServerInstance` having an equality that survives the trip from the server. Since these objects are already kept in sets that is probably the case, but it still has to be checked, because identity comparison would report every instance as remaining.

A test should pin down the partial case with its order, the full case, the reply whose set is null, and the empty request. It should also change the returned set and confirm that `getDeletedCoreServerInstances` and the requested collection are unaffected. One more case worth having uses an equal but distinct `CoreServerInstance` on the two sides, since that is the situation a real client is probably in.

@@ -3,6 +3,8 @@
 import com.evleren.panel.lib.admin.model.CoreServerInstance;
 import com.evleren.panel.lib.communication.request.Reply;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +13,10 @@
  * The set of deleted core server instances contains all instances that were 
  * successfully deleted. If an error occurred it is passed on to the
  * {@link Reply}.
+ * <p>
+ * The reply does not carry the requested instances. A caller that wants to know
+ * what is left after a partial failure passes them to
+ * {@link #findRemainingCoreServerInstances(Collection)}.
  * 
  * @see CoreServerDeleteRequest
  */
@@ -25,7 +31,9 @@
 
 
     /**
-     * The set stays null here, not empty, so callers must check for null.
+     * The set stays null here, not empty, so callers of
+     * {@link #getDeletedCoreServerInstances()} must check for null. The methods that
+     * compare against requested instances treat it as nothing deleted.
      */
     public CoreServerDeleteReply() { }
 
@@ -70,4 +78,37 @@
     public void setDeletedCoreServerInstances(Set<CoreServerInstance> deletedCoreServerInstances) {
         this.deletedCoreServerInstances = deletedCoreServerInstances;
     }
+
+    /**
+     * Check whether this reply reports the given core server instance as deleted.
+     */
+    public boolean wasDeleted(CoreServerInstance coreServerInstance) {
+        return deletedCoreServerInstances != null && deletedCoreServerInstances.contains(coreServerInstance);
+    }
+
+    /**
+     * Find the requested core server instances that were not deleted.
+     * 
+     * @param requestedCoreServerInstances
+     *            The core server instances that the request asked to delete.
+     * @return A new set with the remaining instances, in the order of the request.
+     */
+    public Set<CoreServerInstance> findRemainingCoreServerInstances(
+            Collection<CoreServerInstance> requestedCoreServerInstances) {
+        Set<CoreServerInstance> remaining = new LinkedHashSet<CoreServerInstance>();
+        for (CoreServerInstance requested : requestedCoreServerInstances) {
+            if (!wasDeleted(requested)) {
+                remaining.add(requested);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Check whether all requested core server instances were deleted. This looks only
+     * at the instances, not at an error that the reply may carry.
+     */
+    public boolean wereAllDeleted(Collection<CoreServerInstance> requestedCoreServerInstances) {
+        return findRemainingCoreServerInstances(requestedCoreServerInstances).isEmpty();
+    }
 }
